An open class whose type is missing or not one of the two known kinds (big class 5, small class 6) breaks the list screens. When the type is null, asking the bean for its item type throws. When the type is some other number, the bean reports a layout code that no list expects. Such beans should fall back to the item type they were given, so one odd record from the server cannot break a whole list. The layout codes for the known kinds must also stop depending on an unrelated style constant.

The bean's only real logic is getItemType, and it has two branches. If the base item type from the parent is 25, the teacher detail page item, it returns that. Otherwise it returns getOpenClassItemType(getOpenClassType()). getOpenClassType returns a boxed Integer, and the call passes it to a method that takes an int. So when the server sends no openClassType and the field stays null, the unboxing throws NullPointerException. That happens inside getItemType, which a list adapter calls for every row, so the screen fails rather than one row.

The second half of the problem is quieter. getOpenClassItemType accepts any int and returns type * ITEM_CONTENT * 9 + 1000. The fragments that consume these beans compare the item type only against getOpenClassItemType(5) and getOpenClassItemType(6), which are 1090 and 1108. A bean whose openClassType is, say, 7 gets 7*2*9+1000 = 1126. No list registers that code, so the row probably hits a missing layout in the adapter, or at best falls through every branch in the click handlers. The type comment lists the field as "开课类型（直播/录播）". Nothing in this class limits it to 5 and 6, and the server can send anything.

I want getItemType to derive an open class layout code only when openClassType is one of the two known kinds, OPEN_BIG_CLASS_TYPE or OPEN_SMALL_CLASS_TYPE. In every other case, null included, it should return the base item type. The constructor seeds that base with ITEM_CLASS, and setItemType can replace it. That value is the one the bean was explicitly configured with. It is the parent's default for a class row, so the adapters that host these beans probably have a layout for it. That is the part that still has to be checked against the adapters. Whatever it maps to, it is a deliberate value, while 1126 or a crash is not.

I considered two other fallbacks. One was to map unknown types to the big class code 1090, since that code is certainly handled. That would silently present an unknown kind of class as a big class, open its detail page as one, and hide the data problem behind plausible behaviour. The other was to clamp inside getOpenClassItemType itself. But that method is public and static, the fragments call it with literal 5 and 6, and changing what it returns for other inputs would change a public result for no benefit. So getOpenClassItemType keeps its formula for every int, and the validation lives in getItemType, where the bean's own field is read.

For the check I add a small public static helper that takes an Integer and returns true only when it is non-null and equal to one of the two constants. Taking the boxed type lets getItemType pass the field straight in. Only after the helper says yes does it reach the int parameter of getOpenClassItemType, so the unboxing can no longer fail. Making the helper static and public costs nothing and lets list code ask the same question without repeating the two constants. No existing caller needs it, though.

The formula has a second weakness. It multiplies by ITEM_CONTENT * 9 because 2 * 9 happens to equal the documented 18. The comment on the style constants already warns that changing ITEM_CONTENT shifts ITEM_TOP, ITEM_SMALL_CLASS and the open class layout codes. Those are unrelated things. ITEM_CONTENT is a grouping style, while 1090 and 1108 are layout codes that the fragments compare against. Someone renumbering the grouping styles would move the open class codes too. I give the step and the offset their own private constants, 18 and 1000, and use them in getOpenClassItemType. The values stay exactly as today, so the fragments' comparisons keep matching.

While I am in getItemType I also give the literal 25 a private constant name for the teacher detail item. The method now returns the base type on two different paths, and a bare number on one of them makes it harder to see which rule wins. That rule does not change. A base of 25 wins over any openClassType, checked first as today.

Several comments become false and need mending. The class header says the bean otherwise derives the code from openClassType, and that lists see the derived code unless the base is 25. That must now say the code is derived only for types 5 and 6. The comment on openClassType says getItemType unboxes it and throws when it is null, which stops being true. The ITEM_CONTENT comment claims it shifts the layout codes. The constructor comment says a later setItemType changes which branch getItemType takes. That is still true, but setItemType now also decides what a bean with an unknown type shows, which is worth saying. The comment on the two type constants should say they are now also the complete set of types that get an open class layout.

Here are some worked inputs. With base ITEM_CLASS and openClassType 6, the present code returns 6*2*9+1000 = 1108. The new code checks that 6 is known and returns 6*18+1000 = 1108, the same value. With openClassType 5 both give 1090. With openClassType null, the present code throws NullPointerException and the new code returns ITEM_CLASS. With openClassType 7, the present code returns 1126 and the new code returns ITEM_CLASS. With base 25 and openClassType 6, both return 25, and with base 25 and null both return 25 without touching the field.

One edge is a bean whose base type was changed with setItemType to something other than ITEM_CLASS or 25, with a known openClassType. Today the derived code wins, and it still does. I deliberately do not let an arbitrary base override known types, because list code builds beans and relies on the derived codes. Only the unknown-type path now exposes that base value. Another edge is a negative or zero type. Zero gave 1000 and negatives gave codes below 1000. Through getItemType both now yield the base type. Called directly, getOpenClassItemType still returns those same numbers.

The constants OPEN_BIG_CLASS_TYPE, OPEN_SMALL_CLASS_TYPE, ITEM_CONTENT, ITEM_TOP and ITEM_SMALL_CLASS keep their names and values. getOpenClassItemType keeps its signature and results, and getOpenClassType stays an Integer. Everything the fragments, binders and response bean call compiles and returns what it returns today. The only behaviour a caller notices is the result of getItemType for null or unknown types, which is what the task asks for.

I leave toString alone. It omits several newer fields, but that has nothing to do with the layout choice and is not part of this fix.

A test should pin down several cases: 1090 and 1108 for types 5 and 6 with the default base; the base type for null, 0, 7 and a negative type; 25 winning over a known type and over null; and getOpenClassItemType(5) and (6) still returning 1090 and 1108. It should also cover a bean whose base was changed by setItemType, showing that value for an unknown type and the derived code for a known one.

@@ -1,9 +1,11 @@
 /*
  * Describes one open class for a list screen, carrying prices as BigDecimal, teacher data, live
  * times and a replay id. Its only logic is getItemType, which picks a list layout code. It keeps
- * the base item type only when that is 25, and otherwise derives the code from openClassType
- * through getOpenClassItemType. The constructor seeds the base type with ITEM_CLASS, so lists see
- * the derived code unless the base type is 25.
+ * the base item type when that is 25. Otherwise it derives the code from openClassType through
+ * getOpenClassItemType, but only when openClassType is one of the two known kinds (big class 5 or
+ * small class 6). For a missing or unknown openClassType it falls back to the base item type,
+ * which the constructor seeds with ITEM_CLASS, so an odd record never yields a code no list
+ * expects and never throws.
  */
 package com.bridarel.langooo.ui.bean;
 
@@ -12,7 +14,8 @@
 public class OpenClassBean extends DelegateSuperBean {
     /**
      * These two type codes feed getOpenClassItemType: 5 gives 5*18+1000 = 1090, and 6 gives
-     * 6*18+1000 = 1108.
+     * 6*18+1000 = 1108. They are also the complete set of types for which getItemType derives an
+     * open class layout code; any other openClassType uses the base item type instead.
      */
     public static final int OPEN_BIG_CLASS_TYPE = 5;  // 大班课类型
     public static final int OPEN_SMALL_CLASS_TYPE = 6;  // 小班课类型
@@ -21,11 +24,22 @@
     public static final int ITEM_CONTENT = 2;
     /**
      * Each style is one more than the one before, so ITEM_CONTENT, ITEM_TOP and ITEM_SMALL_CLASS
-     * are 2, 3 and 4. Changing ITEM_CONTENT shifts the other two, and it also shifts the layout
-     * codes from getOpenClassItemType, which multiplies by it.
+     * are 2, 3 and 4. Changing ITEM_CONTENT shifts the other two. It does not affect the layout
+     * codes from getOpenClassItemType, which use their own step and offset below.
      */
     public static final int ITEM_TOP = ITEM_CONTENT + 1;
     public static final int ITEM_SMALL_CLASS = ITEM_TOP + 1;
+
+    /**
+     * Open class layout codes are type * OPEN_CLASS_ITEM_TYPE_STEP + OPEN_CLASS_ITEM_TYPE_BASE,
+     * giving 1090 for big classes and 1108 for small classes. Lists compare against these values,
+     * so they must not move.
+     */
+    private static final int OPEN_CLASS_ITEM_TYPE_STEP = 18;
+    private static final int OPEN_CLASS_ITEM_TYPE_BASE = 1000;
+
+    // 老师个人详情页item：此基础类型优先于 openClassType
+    private static final int ITEM_TEACHER_DETAIL = 25;
 
     /**
      * openClassId : 1
@@ -55,7 +69,8 @@
     private String openClassDesc;
     /**
      * Unlike the other ints, openClassType is a boxed Integer, so it can be null. getItemType
-     * unboxes it, which throws NullPointerException when it is null and the base type is not 25.
+     * checks it with isOpenClassType before unboxing, so a null or unknown value makes the bean
+     * use its base item type instead of throwing or producing an unregistered layout code.
      */
     private Integer openClassType;
     private String coverImg;
@@ -283,7 +298,8 @@
 
     /**
      * super() runs first and then the base item type is set. A later setItemType call replaces
-     * that value and changes which branch getItemType takes.
+     * that value. Setting it to 25 makes getItemType return 25 whatever the openClassType; any
+     * other value is what getItemType returns when openClassType is null or not a known kind.
      */
     public OpenClassBean() {
         super();
@@ -321,22 +337,38 @@
      * 公开课布局类型：type * 18 + 1000
      */
     public static int getOpenClassItemType(int type) {
-        // ITEM_CONTENT * 9 equals the documented 18 only while ITEM_CONTENT is 2; for example,
-        // type 6 gives 6*2*9+1000 = 1108. Any int is accepted, so type 0 gives 1000 and a negative
-        // type gives a code below 1000.
-        return type * ITEM_CONTENT * 9 + 1000;
+        // For example, type 6 gives 6*18+1000 = 1108. Any int is accepted, so type 0 gives 1000
+        // and a negative type gives a code below 1000; getItemType only calls this for the two
+        // known types, so such codes never reach a list through a bean.
+        return type * OPEN_CLASS_ITEM_TYPE_STEP + OPEN_CLASS_ITEM_TYPE_BASE;
+    }
+
+    /**
+     * 是否为已知的公开课类型（大班课或小班课）。null 和其他值都返回 false。
+     */
+    public static boolean isOpenClassType(Integer type) {
+        if (type == null) {
+            return false;
+        }
+        return type == OPEN_BIG_CLASS_TYPE || type == OPEN_SMALL_CLASS_TYPE;
     }
 
     @Override
     public int getItemType() {
+        int baseType = super.getItemType();
         // A base type of 25 is kept as is, so a bean set to 25 uses that layout whatever its
         // openClassType.
-        if (super.getItemType() == 25) {//老师个人详情页item
-            return super.getItemType();
+        if (baseType == ITEM_TEACHER_DETAIL) {//老师个人详情页item
+            return baseType;
         }
         // The code is recomputed on every call, so setting openClassType later changes the layout
-        // code the list reads.
-        return getOpenClassItemType(getOpenClassType());
+        // code the list reads. A missing or unknown type has no open class layout, so the bean
+        // keeps the base type it was given rather than throwing or inventing a code.
+        Integer type = getOpenClassType();
+        if (!isOpenClassType(type)) {
+            return baseType;
+        }
+        return getOpenClassItemType(type);
     }
 
 }
